When a move packet arrives with further packets chained after it, the chain is not handled as one run of moves. The 1.5 s pause between moves is only kept inside each packet, so the last move of one packet and the first move of the next appear at the same moment. The value returned is also only the status of the first packet's moves, so a game-ending move in a chained packet never reaches the caller. All moves of a chain should be paced evenly, and the result should reflect the last move actually applied.

Today processPacket walks the moves of one PlayMessage. After each move it calls makeMove and setStatusText. It sleeps 1500 ms only when i < cnt - 1, so the pause sits strictly between moves of the same packet. Once that packet is done it calls processPacket(pm.next), throws away the byte that call returns, and returns its own status. Two things go wrong with a chain. Nothing pauses between the last move of one packet and the first move of the next, so those two land on the board together. And a status produced by a chained packet, which may be the move that ends the game, never reaches the caller.

Two examples make this concrete. Take packet A with one move and packet B chained after it with two moves, and suppose makeMove returns 0 for A's move and then 0 and 3 for B's. At present A's move and B's first move are shown back to back, one 1.5 s pause follows, then B's second move, and the call returns 0. Now suppose instead that A's only move is rejected and B's single move returns 3. The catch leaves status at 6, B is applied through the nested call, and the outer call still returns 6.

I want the chain treated as one sequence. The pause should come before every move except the first one that is actually applied, wherever the previous move came from. The returned status should be the status of the last move applied in the whole chain, and it should stay 6 only when no move was applied at all. With that, the first example gives A, pause, B1, pause, B2: two pauses, 3 s in all, and a result of 3. The second example applies B's move without a pause before it, since nothing was shown earlier, and returns 3.

The obvious alternative is to wrap the whole body in a loop over pm.next. That pushes every line of the try block one level deeper for no gain. Instead, processPacket keeps its chat and unknown-type early returns and hands the PlayMessage to a private recursive helper. The helper takes the status reached so far and a flag saying whether any move has been applied yet. Its try block keeps its current shape. The pause check moves in front of makeMove and tests the flag, not the index, and the flag is set once a move succeeds. At the end the helper recurses into a chained PlayMessage with the updated status and flag, shows a chained ChatMessage, and returns status otherwise.

Behaviour inside one packet stays the same. The old code paused after a successful move when more moves followed; the new code pauses before the next move when a move has already been shown. Both give the same timing, including the case where that next move is rejected after the pause. A rejected move still drops the rest of its own packet, since history clearing and the catch are left alone. Later packets are still processed after a rejection, as they are now. The differences are that their moves now count toward the returned status and get a pause before them once any move has been shown. If a chained packet has all its moves rejected, the status reached earlier in the chain is kept.

A chained ChatMessage used to go through processPacket, which shows it and returns 6, and that value was discarded. The helper shows it directly, and the result stays the status reached so far. Any other non-null chained packet did nothing before and still does nothing. pm.next is read into a Transferable local before the instanceof checks, so they compile whatever pm.next is declared as. I only need it to be assignable to Transferable, and the existing processPacket(pm.next) call already shows that it is.

One consequence needs a check. Chained packets no longer re-enter the overridable processPacket. TimedMatch overrides it as final and probably wraps super.processPacket around timer handling. After this change that wrapper runs once per delivered chain and sees the final status of the chain, not once per packet with stale results. That is most likely what it wants, but it still has to be confirmed against the subclass. Games ignores the returned value, so it is unaffected.

A test should feed a two-packet chain into a board stub whose makeMove returns known statuses. It should check that the returned byte is the last applied status, and that exactly cnt − 1 pauses happen across the chain. It should also cover a first packet whose only move throws InvalidMoveException: no pause before the next packet's move, and that move's status returned. The comments about the returned status and the pauses have to be rewritten to match.

@@ -49,10 +49,17 @@
 		if (!(p instanceof PlayMessage))
 			return 6;
 		
-		// Stays 6 for chat or unknown packets, or when the first move is rejected; otherwise it
-		// holds the status of the last move applied.
-		byte status = 6;
-		PlayMessage pm = (PlayMessage) p;
+		// Chained packets are applied as one run of moves: the result stays 6 while no move of
+		// the chain has been applied, and otherwise holds the status of the last move applied
+		// in this packet or in any packet chained after it.
+		return applyChain((PlayMessage) p, (byte) 6, false);
+	}
+
+	/**
+	 * Applies the moves of pm and then those of the packets chained after it. moveShown tells
+	 * whether an earlier packet of the chain already applied a move.
+	 */
+	private byte applyChain(PlayMessage pm, byte status, boolean moveShown) {
 		Vector moves = pm.moves;
 
 		try {
@@ -60,29 +67,36 @@
 			for (int i = 0; i < cnt; i++) {
 				byte[] m = (byte[]) moves.elementAt(i);
 
-				status = model.makeMove(m[0], m[1], m[2], m[3]);
-				view.setStatusText(status, true);
-				// Pauses only between moves, so three moves give two 1.5 s pauses (3 s in all).
-				if (i < cnt - 1) {
+				// Pauses before every move after the first one applied, also when the previous
+				// move came from an earlier packet of the chain, so three moves give two 1.5 s
+				// pauses (3 s in all) however they are split across packets.
+				if (moveShown) {
 					try {
 						Thread.sleep(1500);
 					} catch (InterruptedException e) {
 					}
 				}
+				status = model.makeMove(m[0], m[1], m[2], m[3]);
+				view.setStatusText(status, true);
+				moveShown = true;
 			}
 
-			// Runs only after every move succeeded; an invalid move skips straight to the catch,
-			// which drops the remaining moves.
+			// Runs only after every move of this packet succeeded; an invalid move skips straight
+			// to the catch, which drops the remaining moves of this packet.
 			if (model.getHistory() != null) {
 				((PlayMessage) model.getHistory()).clearMoves();
 			}
 		} catch (InvalidMoveException e2) {
 		}
 
-		// Chained packets are still processed after a rejected move, but their status is
-		// discarded; only this packet's status is returned.
-		if (pm.next != null) {
-			processPacket(pm.next);
+		// Chained packets are still processed after a rejected move, and any move they apply
+		// replaces the status reached so far.
+		Transferable next = pm.next;
+		if (next instanceof PlayMessage) {
+			return applyChain((PlayMessage) next, status, moveShown);
+		}
+		if (next instanceof ChatMessage) {
+			view.showChatMessage((ChatMessage) next);
 		}
 		return status;
 	}
